The handlers behind the web schemes repeat each other's groundwork. Four of them fetch and decode the same query parameter by hand, two of those also carry their own copy of the JSON parsing and its error handling, and the login page is opened from two places with bare request codes. A correction to any of these steps has to be made several times, and one copy is easily missed. Each step should be written once and shared. Every scheme must keep behaving as it does today, including the stored values, what the view receives and the login request codes.

The scheme handlers in this presenter are small, but most of their text is preparation and not the work they are named for. Saving a key and value, saving strategy progress, setting the consult page's bottom bar and showing the comment input all begin by reading "param" from the URL parameters and passing it through UrlSchemeUtils.decodeSmsMessage. That rule, that the page's payload lives in "param" and must be decoded before use, is really one rule, and it is spelled out four times.

On top of that, saveData and handlePageConsultBottomBar each declare a JSONObject as null, try to fill it from the decoded text, print the stack trace on a JSONException and then test for null. The two blocks do the same thing in a slightly different order: one decodes before the try, the other inside it. A reader has to compare them to find out that the difference carries no meaning, and that is the kind of cost I want to remove.

The login page has a milder form of the same trouble. UserLoginActivity is started with 101 from the plain login scheme and with 102 when somebody who is not logged in asks for the manage list. The numbers matter because they tell the two results apart, yet they stand as bare literals in two methods, and each method needs a comment to explain its own number, one of them quoting the other's as well.

My approach is to give each repeated step one private home in this class. One small method reads and decodes the parameter, and a second builds on it to return a JSON object, or null when the text does not parse. The parameter name becomes a constant beside SHOW. The two request codes become named constants, and goToLogin takes the code as an argument, so both routes to the login page go through it.

I considered having a single JSON method serve all four handlers, but that would be wrong for two of them. Strategy progress hands the decoded text to UserHistoryCacheHelper unparsed, and the comment handler maps it onto JsCommentParams through JsonUtil. Forcing either through JSONObject could change what gets stored or which inputs are accepted. Two layers, decoded text and then parsed object, match what the handlers actually need, and each takes only the layer it uses.

Moving the decoding into UrlSchemeUtils is another option, since the decoder already lives there. I prefer to keep it here, because the convention that the payload sits under "param" belongs to the schemes this presenter dispatches, and a private method commits no other class to it. If a second class turns out to need the same step, moving it then is easy.

The order of decoding and parsing deserves a careful look, because the shared method decodes inside the try block, as the bottom bar handler does now and saveData does not. The catch names only JSONException. saveData already calls the decoder with no handler around it and no throws clause, so the decoder declares no checked exception, and parsing is the only step here whose failure this catch is meant for. An unchecked exception from the decoder escapes today in both handlers and still escapes afterwards.

An absent parameter follows the same reasoning. The map lookup goes straight into the decoder now and will go straight into it afterwards, and whatever comes back reaches the JSONObject constructor as before. What the decoder returns for null is something I would have to check elsewhere, but the answer does not affect this work, since the chain of calls is the same. I deliberately add no new check there, because that would alter behaviour under the cover of a tidy-up.

Take a save request whose decoded parameter is {"key":"k","value":"v"}. At present the object is built, key is "k", value is "v", and putString receives that pair. Afterwards the parsed object comes from the shared method, the key is read and found non-empty, and putString receives "k" and "v" again. With {"value":"v"} the key is an empty string in both forms and nothing is stored. With {"key":"k"} the value falls back to an empty string and is stored as such, just as the method's comment promises.

The value is now read only once the key has passed its check, where before both were read first. Reading it with optString has no side effect, so nobody can observe the difference, and it lets the method return early when there is no object and then hold a single condition. The existing comment on saveData, including its remark that a parse error leaves jb null, stays true as written.

For the bottom bar, a decoded parameter of {"show":true} gives an object that has the show key, and the view is told "true" both before and after. If the decoded text is abc, the constructor throws JSONException, the trace is printed, the object is null and the view is not called; the shared method keeps the print and returns null, so the outcome matches. An object without show, such as {}, still parses and still leaves the bar alone.

The comment handler keeps its public signature and its conditions. I turn its outer emptiness test into an early return, so the parsing and the check on target and type sit one level shallower and the shape resembles saveData. A decoded {"commentType":"a"} still has no comment target, so the view still shows nothing. The strategy handler shrinks to one call, and its note that the text goes on unparsed and unchecked still holds.

Outside this class, NewJsBridgeWebViewFragment constructs the presenter and calls handleActionUrl and loadManageList, neither of which changes its signature. The login results are probably matched by number somewhere on that side, so 101 and 102 must stay exactly as they are and stay attached to the same routes. The comments that quote the raw numbers have to move along with them: the explanation of why the codes differ belongs beside the constants, and the one on the manage list method should speak of a separate code and not repeat the figure.

Tests worth having would pin behaviour through handleActionUrl, since the new methods are private. I would cover the save scheme with a full pair, a missing value, a missing key and text that is not JSON; the bottom bar with show present, show absent and broken text; and the comment scheme with one required field missing. For login, a recording listener should see UserLoginActivity with 101 from the login scheme and with 102 from the owner scheme while logged out. All of these should hold equally on the present code, which is what makes them a fair check on a refactoring.

@@ -45,6 +45,16 @@
     private static final String EXPERT_NAME = "expertName";
     private static final String URL = "url";
     private static final String SHOW = "show";
+    /**
+     * Query parameter that carries the encoded payload of a scheme; read it through decodeParam.
+     */
+    private static final String PARAM = "param";
+    /**
+     * Request codes for the login page: one for the plain login scheme, one for a login needed
+     * before the manage list can load. They differ so the two results can be told apart.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    private static final int REQUEST_LOGIN_FOR_MANAGE_LIST = 102;
 
     public WebSchemePresenter(WebSchemeContract$View view) {
         this.view = view;
@@ -91,7 +101,7 @@
                     saveStrategyProgress(urlParams);
                     break;
                 case "cydetec://actionlogin": //登录
-                    goToLogin(listener);
+                    goToLogin(listener, REQUEST_LOGIN);
                     break;
                 case "cydetec://pageconsultsetbottombar": //设置底部栏
                     handlePageConsultBottomBar(urlParams);
@@ -106,14 +116,14 @@
     }
 
     /**
-     * Logged-in users get the list loaded at once; others are sent to login with request code 102,
-     * distinct from the 101 used by the plain login scheme, so the two results can be told apart.
+     * Logged-in users get the list loaded at once; others are sent to login with a request code
+     * separate from the one used by the plain login scheme.
      */
     private void loadManageListIfLoggedIn(IntentListener listener) {
         if (MyApplication.getInstance().isLogin()) {
             loadManageList();
         } else {
-            listener.goToOthersForResult(UserLoginActivity.class, null, 102);
+            goToLogin(listener, REQUEST_LOGIN_FOR_MANAGE_LIST);
         }
     }
 
@@ -160,15 +170,14 @@
      * alone shows nothing.
      */
     public void handleComment(Map<String, String> urlParams) {
-        String paramsJson = urlParams.get("param");
-        paramsJson = UrlSchemeUtils.decodeSmsMessage(paramsJson);
-        if (!TextUtils.isEmpty(paramsJson)) {
-            JsCommentParams params = JsonUtil.fromJson(paramsJson, JsCommentParams.class);
-            if (params != null && params.getCommentTarget() != null && params.getCommentType() != null) {
-                view.showCommentInput(params);
-            }
-        }
-
+        String paramsJson = decodeParam(urlParams);
+        if (TextUtils.isEmpty(paramsJson)) {
+            return;
+        }
+        JsCommentParams params = JsonUtil.fromJson(paramsJson, JsCommentParams.class);
+        if (params != null && params.getCommentTarget() != null && params.getCommentType() != null) {
+            view.showCommentInput(params);
+        }
     }
 
     /**
@@ -177,51 +186,53 @@
      * missing value is stored as an empty string because optString defaults to "".
      */
     private void saveData(Map<String, String> urlParams) {
-        JSONObject jb = null;
-        String param = urlParams.get("param");
-        param = UrlSchemeUtils.decodeSmsMessage(param);
+        JSONObject jb = parseJsonParam(urlParams);
+        if (jb == null) {
+            return;
+        }
+        String key = jb.optString("key");
+        if (!TextUtils.isEmpty(key)) {
+            MyApplication.getInstance().sharedPreferencesFactory.putString(key, jb.optString("value"));
+        }
+    }
+
+    private void saveStrategyProgress(Map<String, String> urlParams) {
+        // The decoded param goes to UserHistoryCacheHelper unparsed and unchecked here.
+        UserHistoryCacheHelper.putPrefPair(decodeParam(urlParams));
+    }
+
+    private void goToLogin(IntentListener listener, int requestCode) {
+        listener.goToOthersForResult(UserLoginActivity.class, null, requestCode);
+    }
+
+    /**
+     * The bottom bar changes only when param parses as JSON and contains show; its value is passed
+     * on as a string, so a JSON true arrives as "true".
+     */
+    private void handlePageConsultBottomBar(Map<String, String> urlParams) {
+        JSONObject jb = parseJsonParam(urlParams);
+        if (jb != null && jb.has(SHOW)) {
+            view.showBottomBar(jb.optString(SHOW));
+        }
+    }
+
+    /**
+     * Parses the decoded param as a JSON object. A parse error is printed and gives null, so
+     * callers must check the result before using it.
+     */
+    private JSONObject parseJsonParam(Map<String, String> urlParams) {
         try {
-            jb = new JSONObject(param);
+            return new JSONObject(decodeParam(urlParams));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (jb != null) {
-            String key = jb.optString("key");
-            String value = jb.optString("value");
-            if (!TextUtils.isEmpty(key)) {
-                MyApplication.getInstance().sharedPreferencesFactory.putString(key, value);
-            }
-        }
-    }
-
-    private void saveStrategyProgress(Map<String, String> urlParams) {
-        String param = urlParams.get("param");
-        param = UrlSchemeUtils.decodeSmsMessage(param);
-        // The decoded param goes to UserHistoryCacheHelper unparsed and unchecked here.
-        UserHistoryCacheHelper.putPrefPair(param);
-    }
-
-    private void goToLogin(IntentListener listener) {
-        // Request code 101 marks a login started from the plain login scheme.
-        listener.goToOthersForResult(UserLoginActivity.class, null, 101);
-    }
-
-    /**
-     * The bottom bar changes only when param parses as JSON and contains show; its value is passed
-     * on as a string, so a JSON true arrives as "true".
-     */
-    private void handlePageConsultBottomBar(Map<String, String> urlParams) {
-        String param = urlParams.get("param");
-        JSONObject jb = null;
-        try {
-            jb = new JSONObject(UrlSchemeUtils.decodeSmsMessage(param));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (jb != null && jb.has(SHOW)) {
-            String show = jb.optString(SHOW);
-            view.showBottomBar(show);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded text of param without looking at its content.
+     */
+    private String decodeParam(Map<String, String> urlParams) {
+        return UrlSchemeUtils.decodeSmsMessage(urlParams.get(PARAM));
     }
 }
